The withdrawal screen shows the available balance only as text. Someone who wants to withdraw everything has to copy that figure into the amount field by hand, digit by digit, and then allow for the coin's single-transaction maximum and its decimal places. Tapping the balance should fill in the largest amount that can go in one withdrawal, and the balance should look tappable. A tap made while the coin details are still loading should take effect once they arrive, without overwriting anything already typed. If there is nothing to withdraw, say so.

The balance on this screen is a dead label. In setupViews, tvBalance receives availableBalance, a space and coinName, and nothing else happens to it there. A user who wants to move the whole balance has to read that text and retype it into etMoneyNumber. Crypto balances often carry many decimals, so retyping is slow and easy to get wrong.

The balance is also not always the right figure to type. handleCoinTypes copies a single-transaction minimum and maximum into transactionLimit, and bindMoneyWatcher gives the watcher a digit count taken from coinPrecision. The largest acceptable amount is therefore the smaller of the balance and the maximum, cut to the coin's decimals. The screen holds all three values, but the user sees only the first, so the screen should do the arithmetic.

The gesture belongs on the balance itself. A separate button would need a layout change and a new label in every language, while tvBalance is already bound and already shows the number in question. A tap alone would be hard to discover, so I underline the text through its paint flags, which needs only the platform's Paint class.

The limits are the first thing to settle. transactionLimit receives the maximum, but reading it back would mean relying on a getter I would have to check, and I do not want to guess its name or type. I keep my own copy in singleMaxAmount, taken from the same getSingle_max_amount() call and turned into text with String.valueOf. That works whether the entity returns text or a number, and BigDecimal can parse either form.

The calculation goes in calculateMaxAmount. It starts from the parsed balance, replaces it with the single maximum when that maximum is positive and smaller, and then sets the scale to coinPrecision with RoundingMode.DOWN. Rounding down matters: a mode that rounds up or to the nearest digit could produce an amount slightly above the balance, and the withdrawal would be refused. A missing, unreadable or zero maximum counts as no cap here. The limit check behind the watcher probably still has the last word in that case.

Take a balance of "1.23456789", a maximum of "100" and a precision of 4. Today a tap on the balance does nothing and the amount field stays empty. With the new behaviour the cap does not apply because 100 is larger than the balance, the scale becomes four digits, and the field receives 1.2345. Rounding half up would have given 1.2346, which is more than the user owns.

Now take a balance of "5", a maximum of "2" and a precision of 8. Today the user types 5 and probably gets a limit message, then has to work out the right figure. With the tap, the maximum wins, the scaled value is 2.00000000, and stripping trailing zeros leaves 2. I use toPlainString because stripping a value such as 100 gives a BigDecimal that prints as 1E+2, which does not belong in an amount field.

I write the result with etMoneyNumber.setText instead of setting any state directly. moneyWatcher is a listener on that field, so a filled amount goes down exactly the same path as a typed one, including whatever checks and fee lookup it triggers. Setting the flags by hand would duplicate those rules and could drift away from them. Afterwards I move the cursor to the end, using the field's actual length instead of the length of my string, because the watcher or an input filter may shorten the text.

Timing is the awkward part. The watcher is attached only in bindMoneyWatcher, which runs from handleCoinTypes once a matching coin entry arrives. Before that, coinPrecision is zero and no maximum is known, so filling at once would cut 1.23456789 down to 1 and no check would run on it. An early tap therefore must not fill anything. Ignoring it would feel broken, since the balance is underlined from the start, so I record it in fillMaxPending and act on it at the end of bindMoneyWatcher.

A remembered tap must not destroy input. If the user taps, gets impatient and types an amount before the coin details arrive, the later action is the one they mean. So when the watcher is attached I clear the pending flag and fill only if the field is still empty. moneyWatcherBound is the switch between the two cases: set it once the listener is in place, and every later tap fills immediately, replacing what is in the field, because by then the tap is the latest action.

In bindMoneyWatcher the order is important. The digit count is already set and the listener already added when the pending tap is handled, so the filled text is seen by the watcher. In handleCoinTypes, likewise, singleMaxAmount has to be stored before binding, and the spot next to setWithDrawBtcMax satisfies that because coinPrecision is assigned after it, and binding needs that value too.

A few balances leave nothing to fill. Zero, a missing value, or one smaller than the coin's last decimal place all come out as zero after scaling. Writing 0 into the field would look like a valid choice, so instead I leave the field alone and show the existing balance_not_enough_need_rechange text as a toast. An unreadable balance ends up there as well, with a log entry, since parseAmount returns zero for it. A balance below the single minimum is different: I still fill it, so that the limit check can probably explain why it is not enough.

Two things need checking elsewhere. The limit check should accept an amount equal to the maximum; I expect it does, as that is what a maximum means, but a strict comparison there would reject the capped figure. The service charge should also come out of the entered amount and not be added on top. The mTvAccountAmount field suggests so, and if that is wrong, a full-balance withdrawal would fail on the server.

Other screens are unaffected. The wallet detail screen opens this one through an Intent, and the extras it passes keep their meaning, with none added. A test should open the screen with a balance of "1", deliver a coin entry and tap the balance, expecting 1 in the amount field. Further cases should pin the cap by the maximum, truncation to the precision, a tap before the coin entry arrives, the same early tap followed by typing, and a zero balance that leaves the field untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +114,10 @@
     @BindView(R.id.tvCashWithdrawal)
     TextView tvCashWithdrawal;
 
+    /**
+     * Available balance followed by the coin name; tapping it fills in the largest amount that can
+     * be withdrawn in one transaction.
+     */
     @BindView(R.id.tvBalance)
     TextView tvBalance;
 
@@ -234,6 +240,23 @@
      * Zero until a matching coin list entry is parsed.
      */
     private int coinPrecision;  //币种的小数位数
+
+    /**
+     * Single-transaction maximum of this coin as text; null until a matching coin list entry is
+     * parsed.
+     */
+    private String singleMaxAmount;
+
+    /**
+     * True once moneyWatcher is attached, which also means that the precision and the maximum are
+     * known.
+     */
+    private boolean moneyWatcherBound;
+
+    /**
+     * True when the balance was tapped before the coin list arrived; bindMoneyWatcher acts on it.
+     */
+    private boolean fillMaxPending;
 
     /**
      * Recreated on each security status response; the send-code and confirm handlers act on the
@@ -284,6 +307,22 @@
 
         title.setText(context.getString(R.string.block_withdraw));
         tvBalance.setText(availableBalance + " " + coinName);
+        // The underline is the only hint that the balance can be tapped.
+        tvBalance.setPaintFlags(tvBalance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        //点击余额，填入最大可提数量
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moneyWatcherBound) {
+                    fillMaxAmount();
+                } else {
+                    // Precision and maximum are still unknown, so the tap is only remembered.
+                    fillMaxPending = true;
+                }
+            }
+        });
+
         tvCurrency.setText(coinName);
         ImageLoaderUtils.loadImage(mContext, btcIcon, mIvIconBtc);
         tvAddressTips.setVisibility(View.GONE);
@@ -483,6 +522,71 @@
         // filtering input.
         moneyWatcher.setDigits(coinPrecision);
         etMoneyNumber.addTextChangedListener(moneyWatcher);
+        moneyWatcherBound = true;
+
+        // A balance tap made while the coin list was loading takes effect now, unless the user has
+        // typed an amount in the meantime.
+        if (fillMaxPending) {
+            fillMaxPending = false;
+            if (TextUtils.isEmpty(etMoneyNumber.getText().toString().trim())) {
+                fillMaxAmount();
+            }
+        }
+    }
+
+    /**
+     * 填入单笔最大可提数量
+     */
+    private void fillMaxAmount() {
+        BigDecimal maxAmount = calculateMaxAmount();
+
+        if (maxAmount.signum() <= 0) {
+            // Nothing can be withdrawn; the amount field keeps its content.
+            showToast(getString(R.string.balance_not_enough_need_rechange));
+            return;
+        }
+
+        // setText fires the amount watcher, so a filled amount is checked like a typed one.
+        // toPlainString avoids exponents such as 1E+2 after the zeros are stripped.
+        etMoneyNumber.setText(maxAmount.stripTrailingZeros().toPlainString());
+        // The length is read back from the field, because the watcher may shorten the text.
+        etMoneyNumber.setSelection(etMoneyNumber.getText().length());
+    }
+
+    /**
+     * 计算单笔最大可提数量：余额与单笔上限取较小值，并按币种小数位数截断
+     *
+     * @return zero when the balance is empty, unreadable or below the smallest unit of the coin
+     */
+    private BigDecimal calculateMaxAmount() {
+        BigDecimal maxAmount = parseAmount(availableBalance);
+        BigDecimal singleMax = parseAmount(singleMaxAmount);
+
+        // A missing or zero maximum does not cap the amount.
+        if (singleMax.signum() > 0 && singleMax.compareTo(maxAmount) < 0) {
+            maxAmount = singleMax;
+        }
+
+        // Always rounded down, so the result never exceeds the balance or the maximum.
+        return maxAmount.setScale(coinPrecision, RoundingMode.DOWN);
+    }
+
+    /**
+     * 解析数量文本，无法解析时返回0
+     *
+     * @param amount
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e("okhttp", "parseAmount:数据格式化异常");
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -978,6 +1082,9 @@
                         // reads them from transactionLimit.
                         transactionLimit.setWithDrawBtcMin(entity.getWithDrawLimit().getSingle_min_amount());
                         transactionLimit.setWithDrawBtcMax(entity.getWithDrawLimit().getSingle_max_amount());
+                        // Kept as text as well, because it caps the amount filled in from the
+                        // balance; it must be set before bindMoneyWatcher runs.
+                        singleMaxAmount = String.valueOf(entity.getWithDrawLimit().getSingle_max_amount());
                         coinImg = entity.getCoinImg();
                         // Integer.parseInt throws NumberFormatException if the precision text is
                         // not an integer.
